Objects turned into JSON through GsonUtil silently lose every field whose value is null, and neither the plain call nor the one taking options offers a way to keep them. A reader of that JSON therefore cannot tell a value that was cleared on purpose from one that was never set. Callers should be able to ask for nulls to be written explicitly, both in the simple one-argument style and combined with the existing options such as pretty printing or a date pattern. Existing calls must keep producing exactly the JSON they produce today, and null input should still give "{}".

Today toJson hands its object to toJsonWithOptions with every option switched off, and toJsonWithOptions offers a type, pretty printing, a version, a date pattern and complex map keys. None of these touches nulls. Gson leaves null fields out of an object unless its builder is told otherwise, and the options give no way to tell it. That is the gap: the choice exists in the library, but it is lost between the caller and the builder.

The loss matters when absence and null mean different things. Take an object with a String name set to null and an int age of 3. toJson gives {"age":3}, which is also what a class without any name field would give. With nulls requested, the same object should give {"name":null,"age":3}. A map holding the single entry "city" with a null value behaves alike: it comes out as {} now and should come out as {"city":null} on request.

A caller could already work around this by preparing a GsonBuilder and passing it to toJsonWithBuilder. I don't want that to be the answer, because such a caller must also remember to set the date format, which the options method always sets. Forgetting it would change how dates are written as a side effect of asking for nulls. The switch belongs beside the other options, where the shared date handling still applies.

Turning nulls on for everybody would be the smallest change, but it is the wrong one. I know that toJson output is used for an advertisement request and is spliced into a parameter string elsewhere in the program, and the receiving side probably never sees explicit nulls today. So the default has to stay as it is, and the new behaviour has to be something a caller asks for by name.

For the options method I keep the six-argument signature and let it forward to a seven-argument one with serializeNulls as false. Changing the existing signature would break any code that calls it, whereas an extra trailing boolean leaves those calls compiling and resolving as before. The two versions differ in argument count, so passing null for the type, version or pattern cannot make a call ambiguous. For the common case I add toJsonWithNulls, which takes only the object and leaves the other options where toJson leaves them, so nobody has to spell out seven arguments just to keep nulls.

Null input needs a deliberate decision. The options method returns "{}" for a null object before it builds anything, and I keep that for the new path too, so toJsonWithNulls(null) gives "{}" and not the text null. It is a little odd given the name, but it matches the convention of toJson, and the comment says so. Nulls inside a list are unaffected by the switch: Gson writes [null] for a list with one null element either way, since dropping it would shift positions.

The switch itself is one conditional call to serializeNulls on the builder, placed after the complex map key option and before the builder goes to toJsonWithBuilder. It only affects fields that Gson would serialise in the first place, so a field excluded by the version option stays excluded even when it is null. It also combines with pretty printing and a custom date pattern without special handling. The comments at the top of the class describe the conventions for callers, so they should state the default for nulls and where to go for the other behaviour.

A test should pin the example object under toJson and under toJsonWithNulls, the map with a null value, and null input returning "{}" from both. It should also check that the six-argument options call still omits the null name, and that the seven-argument call with a date pattern and nulls enabled writes a non-null date in that pattern alongside a null field. The last case guards the reason for putting the switch among the options.

@@ -2,7 +2,8 @@
  * Converts objects to JSON and parses JSON back with Gson, creating a new Gson on every call and
  * sharing no state between calls. Serialising runs from toJson through toJsonWithOptions, which
  * configures a GsonBuilder, into toJsonWithBuilder, which creates the Gson, serialises, and turns
- * any exception into "{}" or "[]". Parsing with a TypeToken or a Type ends in
+ * any exception into "{}" or "[]". Null fields are left out of the JSON unless the caller asks for
+ * them, with toJsonWithNulls or the serializeNulls option. Parsing with a TypeToken or a Type ends in
  * fromJsonTypeWithDatePattern, while the Class variant has its own body doing the same steps. Both
  * parsing paths apply the default date pattern when none is given and return null instead of
  * throwing.
@@ -23,6 +24,7 @@
     // 统一Json转换，提供toJson和fromJson两类方法
     // 1.出错时toJson返回"{}"或"[]"，fromJson返回null
     // 2.时间的默认格式为yyyy-MM-dd HH:mm:ss
+    // 3.toJson默认不输出值为null的字段，需要输出时使用toJsonWithNulls
 
     public static String toJson(Object object) {
         // Null input gives "{}" even for collection types.
@@ -30,11 +32,31 @@
     }
 
     /**
-     * Null options simply leave the builder at Gson's defaults, except the date format, which is
-     * always set.
+     * Works like toJson, but writes null fields and null map values as explicit nulls, e.g.
+     * {"name":null} instead of {}. Use it when the reader has to tell a cleared value from one
+     * that was never set.
+     */
+    public static String toJsonWithNulls(Object object) {
+        // Null input still gives "{}", as in toJson.
+        return toJsonWithOptions(object, null, false, null, null, false, true);
+    }
+
+    /**
+     * Leaves null fields out of the JSON; the variant with serializeNulls can keep them.
      */
     public static String toJsonWithOptions(Object object, Type typeOfObject, boolean prettyPrint, Double version,
             String datePattern, boolean enableComplexMapKeySerialization) {
+        return toJsonWithOptions(object, typeOfObject, prettyPrint, version, datePattern,
+                enableComplexMapKeySerialization, false);
+    }
+
+    /**
+     * Null options simply leave the builder at Gson's defaults, except the date format, which is
+     * always set. With serializeNulls, null fields and null map values are written as explicit
+     * nulls; a null object itself still gives "{}".
+     */
+    public static String toJsonWithOptions(Object object, Type typeOfObject, boolean prettyPrint, Double version,
+            String datePattern, boolean enableComplexMapKeySerialization, boolean serializeNulls) {
         if (object == null) {
             return "{}";
         }
@@ -62,6 +84,12 @@
             // This writes maps with object keys as JSON arrays of key and value pairs, so the keys
             // are not reduced to their toString text.
             gsonBuilder.enableComplexMapKeySerialization();
+        }
+
+        if (serializeNulls) {
+            // By default Gson drops null fields and null map values. Fields excluded by the version
+            // stay excluded here, even when they are null.
+            gsonBuilder.serializeNulls();
         }
 
         return toJsonWithBuilder(object, typeOfObject, gsonBuilder);
